The announcements popup forgets what the player was reading. Every time it is opened, and every time fresh announcement data arrives, the title column is rebuilt and the first announcement is highlighted again, even if the player had just picked another one. Because the select-game screen refreshes the data right after showing the popup, the choice can be lost moments after it is made. The popup should bring back the announcement the player last selected whenever it is still in the list. It should fall back to the first one only when that announcement is gone.

Today `setAnnouncements` throws away every title row and builds new ones. Inside the loop it records only the first `TitleCell` in `selectedTitleCell`. After the loop it highlights that cell and fills `contentLabel`, `urlLabel` and the link listener from `all.get(0)`. `show` calls `setAnnouncements` on every call, and `refreshData` calls it whenever the popup already exists, so each rebuild resets the selection to the first entry. The comment in `show` even says a reopened popup selects the first announcement again. The select-game screen calls `show(stage)` and then `refreshData(announcements)`, which makes this reset frequent.

The popup needs a memory of the last selection that outlives a single rebuild. The per-rebuild `map` cannot provide it, because it is created fresh inside `setAnnouncements`, and the cells and the `Announcement` objects are new after a refresh. Remembering the cell or object identity would therefore fail on refresh. Remembering an index would break whenever a new announcement is inserted at the top. The title is the only stable, player-visible key available here, so I keep a `selectedTitle` string as a field on `AnnouncementsPopupUI`. A refresh brings in new objects, so `equals` on `Announcement` is unknown ground, and the string comparison avoids depending on it.

The remembered title is updated in two places. The click handler sets it from `chosen.getTitle()` right where it highlights the clicked cell. The post-loop block sets it from whichever announcement it ends up showing. That way, if the remembered announcement disappears and the popup falls back to the first entry, the first entry becomes the new memory, and a stale title cannot jump back later unexpectedly.

Choosing the cell during the loop stays cheap. The first cell is still taken as the fallback, as it is now. I also compute `matches`, which is true when `selectedTitle` is non-null and equal to the item's title. The first matching cell replaces the fallback, and a `restored` flag stops later duplicates from taking over. If the first cell itself matches, `restored` becomes true at once and nothing later overrides it. Next to the cell I keep the matching `Announcement` in `selectedItem`. The post-loop code then reads a final `shown` instead of `all.get(0)`, and the URL listener opens `shown.getUrl()`. The comment that said the link keeps opening the first entry's URL has to change to match.

I considered folding the click handler's body and the post-loop block into one shared selection helper, since they duplicate each other. That would rewrite far more of the method than this feature needs, so I leave the two paths as they are and only redirect the post-loop one to the chosen item.

There are a few edge cases. A null or empty list still skips the whole block, so the column empties and `selectedTitle` is kept. If a later refresh brings that announcement back, it is selected again. The `setAnnouncements` javadoc should say that an empty list does not touch the remembered title. A null title on an announcement never matches, because the check starts from `selectedTitle` and requires it to be non-null. Picking such an item stores null, which simply means "no preference" on the next rebuild. Duplicate titles resolve to the first one in list order. Newly built cells start with no background, so highlighting only `selectedTitleCell` is still enough after a rebuild.

Take the list A, B, C, where the player clicks B and closes the popup. Today the next `show` highlights A and displays A's content and link. With the change, `selectedTitle` is "B", so the second cell matches and B is highlighted with B's content and URL. Now suppose a refresh replaces the list with D, B. Today D would be shown; now B stays selected. If a later refresh sends D, E, neither title matches, so D is shown and `selectedTitle` becomes "D".

A test should build the UI, pass A, B, C, simulate a click on the second cell and call `setAnnouncements` with a fresh A, B, C. It should then assert that only the second cell has a background and that `contentLabel` shows B's content. A second case passes a list without B and asserts that the first entry is selected. A third case passes null in between and checks that the selection is still restored afterwards.

@@ -106,8 +106,8 @@
 			announcementsPopupUI = new AnnouncementsPopupUI(stage.getWidth(), stage.getHeight(), style);
 		}
 
-		// This rebuilds the title rows on every show, so a reopened popup selects the first
-		// announcement again.
+		// This rebuilds the title rows on every show. The announcement that was selected last is
+		// selected again if a title still matches it; otherwise the first one is.
 		announcementsPopupUI.setAnnouncements(announcements);
 		announcementsPopupUI.show(stage, null);
 
@@ -129,6 +129,9 @@
 		private final Table urlTable ;
 		private Announcements announcements;
 		private ClickListener urlListener;
+		// Title of the announcement selected last, kept across rebuilds so the selection survives
+		// reopening the popup and refreshing the data.
+		private String selectedTitle;
 
 		public AnnouncementsPopupUI(float width, float height, AnnouncementsPopupUIStyle style) {
 			super("THÔNG BÁO", style);
@@ -207,8 +210,9 @@
 		}
 
 		/**
-		 * Rebuilds the title column from scratch and selects the first entry. A null or empty list
-		 * leaves the column empty and does not change the content label or the link.
+		 * Rebuilds the title column from scratch and selects the first entry whose title equals the
+		 * one selected last, or the first entry when none does. A null or empty list leaves the
+		 * column empty and does not change the content label, the link or the remembered title.
 		 */
 		public void setAnnouncements(Announcements announcements) {
 			if (announcements == null) {
@@ -225,11 +229,18 @@
 			// announcement and to reach every sibling cell for deselection.
 			final Map<TitleCell, Announcement> map = new HashMap<TitleCell, Announcement>(all != null ? all.size() : 0);
 			TitleCell selectedTitleCell = null;
+			Announcement selectedItem = null;
+			boolean restored = false;
 			if (all != null && all.size() > 0) {
 				for (final Announcement item : all) {
 					final TitleCell titleCell = new TitleCell(item.getTitle(), tlStyle, style.titleSelected);
-					if (selectedTitleCell == null) {
+					// The first cell is the fallback; the first cell whose title matches the
+					// remembered one takes over from it.
+					boolean matches = selectedTitle != null && selectedTitle.equals(item.getTitle());
+					if (selectedTitleCell == null || (matches && !restored)) {
 						selectedTitleCell = titleCell;
+						selectedItem = item;
+						restored = matches;
 					}
 					// Each row is 68 px high and as wide as the title scroll pane.
 					announcementTitlesTable.add(titleCell).expandX().fillX().width(titleScrollPane.getWidth()).height(68);
@@ -262,25 +273,28 @@
 								urlTable.setVisible(false);
 							}
 							titleCell.setSelected(true);
+							selectedTitle = chosen.getTitle();
 						}
 					});
 					announcementTitlesTable.row();
 				}
 
-				// This cannot be null, because the list is known to be non-empty and the first
-				// cell was recorded.
+				// These cannot be null, because the list is known to be non-empty and the first
+				// cell and its announcement were recorded.
+				final Announcement shown = selectedItem;
 				selectedTitleCell.setSelected(true);
-				contentLabel.setText(all.get(0).getContent());
-				if(all.get(0).getUrl() != null) {
+				selectedTitle = shown.getTitle();
+				contentLabel.setText(shown.getContent());
+				if(shown.getUrl() != null) {
 
 					urlTable.setVisible(true);
-					urlLabel.setText(all.get(0).getUrl());
+					urlLabel.setText(shown.getUrl());
 					setUrlListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							// all is the list captured from this rebuild, so the link keeps
-							// opening the first entry's URL until it is rebound.
-							Gdx.net.openURI(all.get(0).getUrl());
+							// shown is the announcement picked in this rebuild, so the link keeps
+							// opening its URL until it is rebound.
+							Gdx.net.openURI(shown.getUrl());
 						}
 					});
 
